The personal data editor tests only drive the birthday picker through to its OK button. Nothing checks what happens when someone opens the picker, taps a day and then cancels. That path is just as reachable as OK. A picker that applied the tapped day anyway, or applied it on save, would go unnoticed. I want a test that opens the picker, taps a different day, cancels, and confirms that the birthday stays as it was, both in the form and on the data screen after saving. Opening the birthday picker should also stay easy to repeat across tests.

Today the only birthday check lives inside changedFieldsAreSavedAndThePersonalDataShowsThem. It clicks birthdate_container and idles the main looper. It then fetches the CustomDatePicker by its "Calendar" tag, taps day 20 with tapDay and presses mdtp_ok. The assertion is that the form reads "20-04-1988". That covers the accept path only. Cancelling the dialog is an equally ordinary user action, and no test pins it down. A regression where the picker pushes its selection into the form as soon as a day is tapped would pass the existing test. So would one where the dismiss listener treats cancel like OK. The form would then hold a birthday the user never confirmed.

What I want is a second test around the picker. It should record the birthday text the form shows after openEdit, open the picker and tap a day. Then it presses the library's cancel button, mdtp_cancel, which sits beside mdtp_ok in the same layout. It waits for the "Calendar" fragment to be gone, and asserts that the text is unchanged. After saving, the data screen should still list that same original text. The first test already shows the data screen uses the form's day-month-year format, so comparing the raw string is fair.

Opening the picker takes three lines: the click, the idle and the cast lookup by tag. With two tests needing it, I'll pull those into a small helper that takes the activity and the form view and returns the picker. The helper also asserts that a picker actually appeared, so a missing dialog fails with a clear message rather than a NullPointerException at picker.getView(). The first test then calls the helper. Its comment still describes the tap and OK, but no longer says "Idling", because the idle now lives in the helper. The tap, the OK click and the assertion on "20-04-1988" stay exactly as they are, so that test loses no check.

One subtlety is the day I tap. If the server's birthday already happened to be the 20th, tapping 20 and cancelling would leave "20-..." either way, and the test would prove nothing. I choose the day from the text read before opening: when it starts with "20-" I tap 21, otherwise 20. The first test shows the month shown is April 1988, and both days exist in April, so tapDay will find them. For example, if the form shows "12-04-1988", I tap 20. Under a broken picker that applies the tap, the form would read "20-04-1988". Under a correct one it stays "12-04-1988", which is what the test expects. If the form shows "20-04-1988", I tap 21, and a broken picker would show "21-04-1988".

Waiting for the fragment to leave is worth asserting separately. DialogFragment dismissal is committed through the fragment manager. Checking that findFragmentByTag("Calendar") returns null confirms the cancel button really closed the picker. Without that, a test where the click did nothing would pass the text comparison for the wrong reason. I use host.waitUntil for it, with the same 5000 ms limit the other short waits use, rather than a bare idle, so the commit has time to run.

For the saved side, I reuse saveAndWaitForTheDataScreen. Then I wait until Host.visibleTexts of fragment_profile_my_data contains the original string. The first test reads that list right after waiting on the name. Here there is no changed name to wait on, so I fold the check into the wait with the usual 10000 ms limit. I deliberately avoid asserting UserUtils.getLoggedUser().getBirthday() against a constructed year-month-day string. The original value comes from the server and I would have to reformat it in the test, which adds logic that could itself be wrong.

The class header comment lists the ways fields are changed. I'll add a sentence there saying that a picker closed with cancel must leave the birthday as it was, so the header stays an accurate map of what the file covers. No existing test changes behaviour. The gender dialog, postal code, photo, e-mail and plate tests are untouched, and the new helper needs no new import: CustomDatePicker, Looper, shadowOf and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * what the data screen and stored user then hold. openEdit walks from the menu to the profile tile
  * and then the edit button, and waits until the form holds the server's data. Fields are changed
  * by typing one key at a time, by the date picker, by list dialogs, or by photo intents that Host
- * collects and the test answers. saveAndWaitForTheDataScreen clicks the check action and waits for
+ * collects and the test answers. A date picker closed with its cancel button must leave the
+ * birthday as it was. saveAndWaitForTheDataScreen clicks the check action and waits for
  * the editor to close. NATIVE graphics lets the generated JPEG photos be encoded and their pixels
  * read back.
  */
@@ -180,6 +181,18 @@
         throw new AssertionError("day " + day + " is not on the month shown");
     }
 
+    /**
+     * Clicks the form's birthday row and idles until the picker fragment tagged Calendar shows,
+     * then returns that picker.
+     */
+    private static CustomDatePicker openBirthdayPicker(MainActivity main, View form) {
+        form.findViewById(R.id.birthdate_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomDatePicker picker = (CustomDatePicker) main.getSupportFragmentManager().findFragmentByTag("Calendar");
+        assertTrue("no date picker shown", picker != null);
+        return picker;
+    }
+
     /** A photo as a camera or the gallery keeps it: a JPEG, 800 by 600, of one colour. */
     private static byte[] photo(int color) {
         // A one-colour bitmap keeps its colour at the centre after scaling, which lets
@@ -224,11 +237,9 @@
         name.setText("");
         type(name, "Ana Maria Silva");
 
-        // Idling shows the picker fragment tagged Calendar. Tapping day 20 and OK must show the
-        // date in the form's day-month-year format.
-        form.findViewById(R.id.birthdate_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDatePicker picker = (CustomDatePicker) main.getSupportFragmentManager().findFragmentByTag("Calendar");
+        // Tapping day 20 on the picker and OK must show the date in the form's day-month-year
+        // format.
+        CustomDatePicker picker = openBirthdayPicker(main, form);
         tapDay(find(picker.getView(), SimpleMonthView.class), 20);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("20-04-1988", text(form, R.id.activity_profile_user_birthday_edit_text));
@@ -255,6 +266,26 @@
         // The same date is stored in year-month-day order, so the form's 20-04-1988 becomes
         // 1988-04-20.
         assertEquals("1988-04-20", UserUtils.getLoggedUser().getBirthday());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        MainActivity main = openEdit();
+        View form = edit(main).getView();
+        String before = text(form, R.id.activity_profile_user_birthday_edit_text);
+        // A day other than the shown one is tapped, so a picker that kept the tap despite the
+        // cancel would change the text.
+        int day = before.startsWith("20-") ? 21 : 20;
+        CustomDatePicker picker = openBirthdayPicker(main, form);
+        tapDay(find(picker.getView(), SimpleMonthView.class), day);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertTrue(host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Calendar") == null, 5000));
+        assertEquals(before, text(form, R.id.activity_profile_user_birthday_edit_text));
+
+        // Saved, the data screen still shows the birthday the form had before the picker opened.
+        saveAndWaitForTheDataScreen(main);
+        assertTrue(host.waitUntil(() -> Host.visibleTexts(main.findViewById(R.id.fragment_profile_my_data))
+                .contains(before), 10000));
     }
 
     @Test
